Tapping a tile in the routine exercises grid is not reliable. Two quick taps, on the same tile or on two tiles, start WordActivity twice, and because every tap rewrites the same "spWords" keys, the first screen can end up showing the second exercise. A tap whose position is invalid, for example -1 for an item that is no longer bound, crashes the fragment instead of being ignored. Each tap should open exactly the exercise it landed on, once. A tap that names no entry, or that arrives while an exercise is already opening, should do nothing.

Today onItemClick does three things for every tap it receives. It looks up the entry with exercises.get(position). It copies the nine fields into the "spWords" preferences with a synchronous commit. Then it calls startActivity for WordActivity. It has no idea whether it is already in the middle of opening an exercise, and it trusts the position it is given. The comment above the lookup says positions 0 to 6 are valid and "anything larger makes get throw", but it says nothing about values below zero.

The position is the first weak spot. A click listener wired through a RecyclerView adapter usually reports the holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, when the holder has been unbound or is mid-update. I have not checked that WordListAdapter uses that call, so this is probably how it behaves rather than certain. Either way, exercises.get(-1) throws IndexOutOfBoundsException on the main thread, and a single stray tap takes the whole screen down. A position of 7 or more throws the same way.

The second weak spot is timing. startActivity does not pause this fragment at once. The new activity is created after the current message finishes, so there is a window in which more taps are still delivered. Each of them rewrites word, pos, gif, texto, video, notas, reps, series and peso, and each launches another WordActivity. WordActivity probably reads those keys when it is created, not when it is requested. So the first instance would read whatever the last tap wrote.

Here is an example under the current code. Tap position 0, then position 6, before the screen changes. The first tap commits "M2_04_01_Notas_55" and requests WordActivity. The second tap commits "M2_04_07_Notas_61" and requests a second one. Two screens stack up, and both probably show word101. Pressing back reveals the duplicate. Under the new code the second tap is dropped. The keys stay at "M2_04_01_Notas_55" and the other word18 values, and only one WordActivity opens. For a tap reported at position -1, the current code crashes and the new code returns without touching the preferences or starting anything.

For the timing problem I am adding a private boolean, launching. onItemClick sets it just before startActivity and checks it first, returning at once while it is set. An override of onResume clears it after calling super.onResume(). Clearing it in onResume fits how the fragment is used. Leaving for WordActivity pauses the fragment, and coming back with the back button resumes it, so the grid becomes tappable again exactly when the user can see it. The fragment is also resumed when it first appears, so the initial false value and the reset agree. A translucent WordActivity still pauses and later resumes this fragment, so the flag is cleared there too.

I considered a time-based debounce that ignores taps within some number of milliseconds. That picks an arbitrary threshold, and it still lets a slow device run two launches if the activity takes longer than the threshold to appear. I also considered passing the chosen entry in Intent extras so that overwriting the preferences would not matter. That changes how WordActivity gets its data, and ExercisesFragment uses the same keys, so I leave that protocol as it is. A flag tied to the fragment's own lifecycle needs neither.

For the position problem, a plain range check before the lookup is enough: position < 0 || position >= exercises.size() returns early. Checking against exercises.size() instead of the literal 7 keeps the check correct if loadExercises ever gains or loses an entry. Since -1 is the only negative value the RecyclerView reports, I do not need a separate comparison with NO_POSITION. The old comment about valid positions becomes false once those taps are handled, so its replacement explains both early returns. The range check comes before the flag is set, so a rejected position never sets the flag. Setting the flag only right before startActivity means an ignored tap can never lock the grid.

Some things stay exactly as they are. All nine keys are still written for an accepted tap, with the same names, the same values and the same synchronous commit() before startActivity, so the comment about the commit remains true. The stored format is the same, so whatever WordActivity and ExercisesFragment expect still holds. onCreateView, loadExercises and the field list the adapter shares are untouched. MainActivity and the grid test refer only to the class itself, and that is unaffected because nothing public is renamed or removed.

The header comment describes what a tap does, so I am extending it to say that taps with no valid position are ignored. It will also say that taps arriving after WordActivity has started, and before the fragment resumes, are ignored. The comment on the onItemClick method gets the same qualification. The new field carries a short note on why it exists, so nobody later removes it as an unneeded check.

A test should pin down several cases. Calling onItemClick with -1 and with 7 leaves "spWords" unchanged and starts no activity. Two calls in a row without a resume in between start exactly one WordActivity, and the stored notas stays "M2_04_01_Notas_55" when the calls are for positions 0 and then 6. After onResume, a tap at position 6 is accepted and stores "M2_04_07_Notas_61". With a fragment scenario that can move between the resumed and paused states, these cases are straightforward to drive.

@@ -3,7 +3,8 @@
  * entry's fields in "spWords" before starting WordActivity. onCreateView follows the same order as
  * ExercisesFragment: create the list, attach the adapter, then fill the list. This fragment writes
  * the same nine keys as ExercisesFragment, so the preference file holds whichever entry was tapped
- * last in either fragment.
+ * last in either fragment. A tap whose position names no entry is ignored, as is any tap that
+ * arrives after WordActivity has been started and before this fragment is resumed again.
  */
 package ui.exercises;
 
@@ -40,6 +41,12 @@
      */
     private List<Exercise> exercises;
     private SharedPreferences prefs;
+    /**
+     * Set once a tap has written its entry to "spWords" and started WordActivity; cleared in
+     * onResume. While set, further taps are dropped so a second quick tap can neither overwrite
+     * the keys before the first WordActivity reads them nor open a second WordActivity.
+     */
+    private boolean launching;
 
 
     /**
@@ -118,10 +125,31 @@
         return view;
     }
 
-    // Stores the chosen exercise for WordActivity, then opens it.
+    /**
+     * Showing the grid again, on first display or on return from WordActivity, makes it
+     * tappable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    // Stores the chosen exercise for WordActivity, then opens it, unless a launch is already
+    // under way or the position does not name an entry.
     @Override
     public void onItemClick(View view, int position) {
-        // Valid positions here are 0 to 6; anything larger makes get throw.
+        // A second tap before this fragment resumes would overwrite the keys the first
+        // WordActivity is about to read and open another WordActivity on top of it.
+        if (launching) {
+            return;
+        }
+        // Valid positions run from 0 to exercises.size() - 1. RecyclerView.NO_POSITION (-1) for
+        // an unbound item, or anything past the last entry, names no exercise and would make
+        // get throw.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise exercise = exercises.get(position);
 
         int word = exercise.getWord();
@@ -148,6 +176,7 @@
         // before WordActivity is launched.
         editor.commit();
 
+        launching = true;
         startActivity(new Intent(requireActivity(), WordActivity.class));
     }
 }
